The birth date screen does not keep the date it edits sensible. The date picker always opens on 1 January eighteen years ago, even when the user already has a birth date. Because the range only limits the year, the user can pick a day later than today in the current year. The save button also sends whatever text is shown, including an empty value when no birth date is stored yet. The picker should open on the existing date, refuse future dates, and refuse to save without a valid date, with a short message each time something is refused.

Right now the container's click handler builds a `DatePicker`, calls `setRange(1910, current year)` and then `setSelectedItem(current year - 18, 1, 1)`. That selection is fixed. It ignores whatever `birthText` holds, so a user who wants to fix a single day has to scroll year, month and day back to their real birth date every time. The data to open on the right date is already there: `birthText` is filled from the cached user info, and any date the picker returned earlier is written into it as the picker's year, month and day strings joined by hyphens.

The second gap is the range. `setRange` only bounds years, so the current year is allowed in full. Say today is 10 March. Picking 11 March or December of this year passes straight into `birthText`, and the right button will post it as "birthday". A birth date in the future is never right.

The third gap is the save path. The right button reads `birthText.getText().toString()` and posts it without looking at it. If the cached user info has no birth date, `setText` receives nothing useful, the field is empty, and a tap on the right button sends `birthday` as an empty string. On success that empty string is also written back into the cache and announced with `UserInfoUpdateEvent`.

All three come from the same missing piece: nothing in the screen understands a birth date. It only moves strings around. So I want one private static helper, `parseBirth`, that turns "year-month-day" text into three ints, or returns null when the text is not a usable birth date. The selection, the pick listener and the save button all ask that helper, so they cannot disagree about what valid means.

The helper returns null for a null input or for text that does not split on "-" into exactly three parts. It also returns null when a part is not an integer, when the year is outside 1910 to the current year, when the month is outside 1 to 12, or when the day is below 1 or above that month's real length. The last case is found with `Calendar.getActualMaximum(Calendar.DAY_OF_MONTH)` on a cleared calendar, so 29 February is accepted only in leap years. Finally it builds the date at midnight and rejects it when it is `after` the current instant. Today itself passes, because midnight today is not after now. Tomorrow fails. `Integer.parseInt` accepts zero-padded parts like "05", so whether the picker pads or not makes no difference. I trim each part so stray spaces in stored text do not cause a rejection.

The lower bound of 1910 now appears in both `setRange` and the helper. I put it in a constant, `MIN_BIRTH_YEAR`, rather than repeating the literal, so the picker and the validation cannot drift apart. The value stays 1910, so the picker's range does not change.

In the container handler I read the current year once, set the range, and parse `birthText`. If that gives a date, I pass its three numbers to `setSelectedItem`. Otherwise I keep the old default of current year minus 18, month 1, day 1. With "1990-05-03" in the field, the picker used to open on 1 January eighteen years back and now opens on 3 May 1990. With an empty field it opens exactly where it does today. I update the comment above this code, since it currently says the initial selection is always month 1, day 1.

In `onDatePicked` I build the same joined string as before and run it through the helper before writing it. If the helper rejects it, I show a short `Toast` and return, so the date already shown stays in place. Within the year range, the only way the picker's output can fail is by being later than today, so the message says exactly that. On success the text written to `birthText` is character for character what the code writes today, so the format the server receives does not change.

The save button now parses `birth` first. If the result is null, it shows a `Toast` asking for a valid birth date and returns before any request is made. I move the check ahead of creating `ZHttpClient`, so a rejected tap builds nothing. The captured final `birth` and everything in the success handler stay as they are. The cache and the event still receive exactly the text that was sent, and the comments about that remain true.

I considered clamping a future pick to today instead of refusing it, but silently changing a date the user chose is worse than telling them. I also considered disabling the right button while the field is invalid. That needs the button state kept in sync from several places, while a check at tap time covers every path with one condition. `Toast` is a platform class, so it only needs an import. The messages are plain literals, in keeping with the hard-coded URL already in this class, because there is no string resource I could rely on.

There is one edge case. If the server ever returned a birth date in some other shape, such as with slashes, the picker would fall back to the default selection and the right button would refuse to resend that text unchanged. The user can still pick a date and save. Since this screen itself only ever writes hyphen-joined dates, the stored value is probably already in that form. The header comment gets a sentence about the preselection and both refusals, and `InfoActivity` keeps opening the screen through `createIntent`, which stays as it is.

A test should pin down the helper's answers. "1990-05-03" and "1990-5-3" both give 1990, 5, 3. Today gives a date and tomorrow gives null. "2001-02-29" is null and "2000-02-29" is not. "1909-12-31", "", "1990-05" and "abc" are all null. It should also check that tapping the right button with an empty field sends no request, and that picking a future day leaves `birthText` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit their birth date. bindEvents fills birthText from the cached user info and
- * wires three clicks. The container opens a date picker that writes the chosen date into
- * birthText. The right button posts that text as "birthday" and, on success, updates the cached
- * user info and broadcasts UserInfoUpdateEvent. The left button closes the screen. bindEvents
+ * wires three clicks. The container opens a date picker on the date currently shown (when it is
+ * valid) that writes the chosen date into birthText, refusing dates later than today. The right
+ * button refuses to send text that is not a valid birth date; otherwise it posts that text as
+ * "birthday" and, on success, updates the cached user info and broadcasts UserInfoUpdateEvent.
+ * The left button closes the screen. bindEvents
  * dereferences all four view fields, so they must already be bound when onCreate calls it.
  */
 package com.galdevan.zunyuezhengxun.ui.activity;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.qqtheme.framework.picker.DatePicker;
 
@@ -36,6 +39,8 @@
         return intent;
     }
 
+    private static final int MIN_BIRTH_YEAR = 1910;
+
     TextView birthText;
     View birthContainer;
     View leftButton;
@@ -52,6 +57,46 @@
         return R.layout.activity_birth;
     }
 
+    /**
+     * Parses a birth date of the form year-month-day into {year, month, day}. Returns null when
+     * the text is missing, malformed, outside the picker's year range, not a real calendar day or
+     * later than today.
+     */
+    private static int[] parseBirth(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Calendar today = Calendar.getInstance();
+        if (year < MIN_BIRTH_YEAR || year > today.get(Calendar.YEAR) || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month - 1, 1);
+        if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        date.set(Calendar.DAY_OF_MONTH, day);
+        if (date.after(today)) {
+            return null;
+        }
+        return new int[] {year, month, day};
+    }
+
     private void bindEvents() {
         birthText.setText(AccountManager.INSTANCE.getUserInfo().getBirth());
         leftButton.setOnClickListener(new View.OnClickListener() {
@@ -63,10 +108,14 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ZHttpClient client = new ZHttpClient(BirthActivity.this);
                 // Captured as a final value so the success handler stores exactly what was sent,
                 // even if birthText changes while the request is in flight.
                 final String birth = birthText.getText().toString();
+                if (parseBirth(birth) == null) {
+                    Toast.makeText(BirthActivity.this, "Please choose a valid birth date", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ZHttpClient client = new ZHttpClient(BirthActivity.this);
                 RequestParams requestParams = new RequestParams();
                 requestParams.put("birthday", birth);
                 client.request("http://server.example/app/user/modify_birth", requestParams, new LoginedJsonHttpRespHandler(BirthActivity.this) {
@@ -92,16 +141,30 @@
             @Override
             public void onClick(View view) {
                 DatePicker picker = new DatePicker(BirthActivity.this, 0);
-                // Years run from 1910 to the current year. The initial selection is month 1, day 1
-                // of the year eighteen years before the current one.
-                picker.setRange(1910, Calendar.getInstance().get(Calendar.YEAR));
-                picker.setSelectedItem(Calendar.getInstance().get(Calendar.YEAR) - 18, 1, 1);
+                // Years run from MIN_BIRTH_YEAR to the current year. The picker opens on the date
+                // currently shown when it is a valid birth date, otherwise on month 1, day 1 of
+                // the year eighteen years before the current one.
+                int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+                picker.setRange(MIN_BIRTH_YEAR, currentYear);
+                int[] current = parseBirth(birthText.getText().toString());
+                if (current != null) {
+                    picker.setSelectedItem(current[0], current[1], current[2]);
+                } else {
+                    picker.setSelectedItem(currentYear - 18, 1, 1);
+                }
                 picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
                     @Override
                     public void onDatePicked(String year, String month, String day) {
                         // Joins the picker's year, month and day strings with hyphens, and this
                         // text is what the right button later sends.
-                        birthText.setText(year + "-" + month + "-" + day);
+                        String picked = year + "-" + month + "-" + day;
+                        // The year range cannot stop a day later than today in the current year,
+                        // so such a choice is refused and the date already shown is kept.
+                        if (parseBirth(picked) == null) {
+                            Toast.makeText(BirthActivity.this, "Please choose a birth date no later than today", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        birthText.setText(picked);
                     }
                 });
                 picker.show();
